In the languages list, tapping a row and tapping its radio button are meant to do exactly the same thing, but the tap handling is written out twice in full. Anyone who changes how a selection is made has to change both copies, and missing one would make the two tap targets behave differently without any warning. We want the selection behaviour to live in one place that both targets share. The method that binds a row also suppresses a lint warning it never triggers, and that should go. Nothing should change for users or for the code that receives the selection.

The binding method installs two click listeners, one on binding.root and one on binding.radioBtn, and their bodies are statement for statement the same. Each saves lastCheckedPosition in previousPosition, stores adapterPosition as the new mark, calls notifyItemChanged for the old and the new position, and finally calls onLanguageSelected with the country code and the position. The only thing tying the two together is a comment above the second one saying these are the same steps as the row tap.

That comment is the weak point. The radio button does need its own listener, because it is clickable and takes its own taps, but it does not need its own copy of the logic. The order of the steps matters too: the old position must be saved before it is overwritten, otherwise the previous row never redraws. With two copies, a later change to that order, or an added condition, can land in the row listener and be forgotten in the radio one, and the compiler has nothing to say about it.

The steps split naturally between the adapter and the holder. Moving the mark, redrawing and reporting all concern lastCheckedPosition, notifyItemChanged and onLanguageSelected, which belong to the adapter. Only adapterPosition belongs to the holder. So I put the steps in a private adapter method, selectLanguage, which takes the model and the position, and let the holder build a single View.OnClickListener that calls it. That same listener object goes to both the root and the radio button, so the two targets cannot differ even by accident.

One alternative is to have the radio listener call performClick on the root. It is shorter, but it brings in whatever else a click on the row does, such as its sound or accessibility event, and that is a change nobody asked for. Making the radio button non-clickable so that taps fall through to the row would also work, but it changes the touch and accessibility behaviour of the control. Sharing one listener keeps both views exactly as clickable as they are today.

I also considered passing only the position and looking the model up in languageList at tap time. That would be a subtle change. Today the listener captures the languageModel the row was bound with, and languageList is a mutable list that the language activity fills through setLanguage. If it were refilled between a bind and a tap, a lookup could report a country code different from the one the row is showing. So selectLanguage takes the bound model as a parameter, and its comment says why.

Take a list with the mark on row 2 and a tap on row 5, whose country code is, say, "de". Under the present lines, previousPosition is 2, lastCheckedPosition becomes 5, notifyItemChanged runs for 2 and then 5, and the callback gets "de" and 5. Under the new lines the listener passes the model and 5 to selectLanguage, which does the same things in the same order. For a tap on the radio button of row 5 the result is identical, now because it runs the same code and not a copy of it.

Tapping the row that is already marked is worth checking as well. With the mark on 5 and a tap on 5, the present code notifies position 5 twice and still reports the selection. The new code does the same. I am deliberately not adding an early return, because the receiver may rely on being told about a repeated choice. One small difference is that adapterPosition is now read once per tap instead of twice. The calls between the two reads only announce changed items and move nothing, so both reads should already give the same value. It is still read inside the listener, at tap time, and not taken from the bound position.

Two bits of tidying belong with this. The binding method carries SuppressLint for NotifyDataSetChanged, yet it only ever calls notifyItemChanged, so the annotation suppresses nothing and its import goes with it. The shared listener needs android.view.View imported in its place. The comment on lastCheckedPosition can now also say that a single method moves the mark after the start, which is the rule I want later readers to keep.

A test should pin down that both targets agree. Starting with the mark on 2, click the root of row 5 in one case and its radio button in another, and expect change notifications for 2 and 5 and exactly one callback with that row's country code and 5 each time. A third case that taps the marked row again should still expect one callback. The constructor and the callback's type keep their shape, so the language activity that builds the adapter with a starting position and a lambda needs no change.

@@ -7,8 +7,8 @@
  */
 package com.bradetro.vpn.secure.vpn.proxy.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.vpn.secure.vpn.proxy.databinding.LanguageItemLayoutBinding
@@ -26,7 +26,8 @@
      */
     val languageList=ArrayList<LanguageModel>()
     /**
-     * If pos lies outside the list, no row is checked until the first tap.
+     * If pos lies outside the list, no row is checked until the first tap. After the start, only
+     * selectLanguage moves it.
      */
     private var lastCheckedPosition = pos
 
@@ -50,36 +51,38 @@
         return languageList.size
     }
 
+    /**
+     * Moves the mark to position, redraws the old and new rows, then reports the language's country
+     * code and position. languageModel is the one the tapped row was bound with, because
+     * languageList may have been refilled since then.
+     */
+    private fun selectLanguage(languageModel: LanguageModel, position: Int) {
+        // The old position is saved first so both rows redraw. For example, moving from 2 to 5
+        // calls notifyItemChanged(2) and notifyItemChanged(5), which rebinds row 2 unchecked and
+        // row 5 checked.
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(lastCheckedPosition)
+        onLanguageSelected(languageModel.countryCode, position)
+    }
+
     inner class LanguagesViewHolder(val binding: LanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bindLanguageData(languageModel: LanguageModel, position: Int) {
             binding.imgCountryFlag.setImageResource(languageModel.flag)
             binding.tvCountryFlagNameEnglish.text = languageModel.flagNameEnglish
             // This is set on every bind, so a recycled view does not keep another row's check
             // state.
             binding.radioBtn.isChecked = position == lastCheckedPosition
-            binding.root.setOnClickListener {
-                // The old position is saved first so both rows redraw. For example, moving from 2
-                // to 5 calls notifyItemChanged(2) and notifyItemChanged(5), which rebinds row 2
-                // unchecked and row 5 checked.
-                val previousPosition = lastCheckedPosition
+            val selectListener = View.OnClickListener {
                 // adapterPosition is read at tap time rather than using the bound position, which
                 // may be stale if rows moved since binding.
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
-                onLanguageSelected(languageModel.countryCode, adapterPosition)
+                selectLanguage(languageModel, adapterPosition)
             }
-            // These are the same steps as the row tap, because the clickable radio button takes
-            // its own taps.
-            binding.radioBtn.setOnClickListener {
-                val previousPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
-                onLanguageSelected(languageModel.countryCode, adapterPosition)
-            }
+            binding.root.setOnClickListener(selectListener)
+            // The clickable radio button takes its own taps, so it shares the row's listener.
+            binding.radioBtn.setOnClickListener(selectListener)
         }
     }
 }
